The coupon screen's labels follow the current language, but its error alerts do not. An alert that is open when the language changes keeps its old wording, and if the system rebuilds the screen the alert disappears, so the user never learns why the code was refused.

An open error alert should switch its own wording along with the labels, and should come back after the screen is rebuilt. Text sent by the server stays as received. An alert the user has closed must not return, and only one error alert should be open at a time.

The screen has two ways of telling the user that a coupon was not accepted. One is the failure branch of the request callback, which builds an AlertDialog titled with result.errorText. The other is the local validation path, which builds a nearly identical AlertDialog titled with the npcoupon_reg_error_desc string. Both have a single negative button labelled from R.string.confirm, and both are created, shown and forgotten in one chained expression.

That last point is the root of the problem. Since nobody keeps a reference to the dialog, nothing can touch it afterwards. textViewSetting reapplies the title, hint and button labels on resume and on configuration change, but it only knows about views in the layout. An alert that is already open carries strings that were resolved at the moment it was built, so it sits in the old language on top of labels in the new one.

The second half of the problem appears when the system destroys and recreates the activity instead of calling onConfigurationChanged. A plain dialog belongs to the activity instance that showed it. The old window goes away with that instance, the platform complains about a leaked window, and the new instance has no idea that an error was on display. Which of the two routes a language change takes depends on the manifest, which I still have to check, but recreation can happen for other reasons as well, so I want both handled.

To solve either half I need to remember three things: the dialog itself, whether its title came from the server or from our own strings, and the server's text if there was one. The distinction matters because our own message can be looked up again in the new language, while the server's text is just a string I received. I leave that one exactly as it arrived and only refresh the button beneath it.

It is tempting to drop the boolean and treat a null server text as meaning the local message. I decide against it, because a failed result may carry a null errorText. Today that opens an alert without a title. With null used as the marker, the same result would open an alert claiming the local validation error, which would be wrong. A separate errorAlertFromServer flag keeps the two cases apart.

Another option would be to close the alert on a language change and build a fresh one. It would work, but the dialog would flicker, and it would do so on every resume, since textViewSetting runs there too. AlertDialog lets me set the title of a showing dialog and fetch its button through getButton, so updating in place is both calmer and cheaper. getButton is only dependable once the dialog has been shown, so the refresh first checks that the alert is open.

For recreation I use the instance state bundle. onSaveInstanceState writes the alert's details only when the alert is showing, and onRestoreInstanceState reopens it from them. I save the origin and the server text, not the resolved local title, because saving the title would bring the old language straight back. The text goes in as a CharSequence, which is all that a dialog title needs.

Restoring in onRestoreInstanceState rather than at the end of onCreate has a small advantage: it runs only when there is saved state, so there is no null check on the bundle, and by then onCreate has prepared localeManager. The resume that follows calls textViewSetting again, which harmlessly reapplies the same strings.

I considered clearing the remembered state from a dismiss listener, and it is not needed. The dialog's own isShowing already answers the question. Once the user presses the button or the back key on the alert, it reports false, nothing is saved, and a later rebuild shows no alert. Dismiss callbacks are also delivered through a handler, so an old dialog's callback could arrive after a new one had opened and wipe the wrong state.

Take a failed result whose errorText is "Expired code", with the alert open while the language switches from English to Korean. Under the present lines the title stays "Expired code" and the button keeps its English label; if the activity is rebuilt, there is no alert at all. Under the new lines the title is still "Expired code", the button takes the Korean string for R.string.confirm, and after a rebuild the same alert is open again. For the local validation alert, today both title and button stay English or vanish, while afterwards both are in Korean on either route.

With a single field tracking the dialog, a second alert opened over the first would leave the first one out of reach. So opening an alert closes the previous one. At present two failures in quick succession would stack two dialogs, and the user would see the older one after closing the newer. Showing only the latest is a visible difference, though a hard one to reach by hand because the dialogs are modal, and it is the behaviour I want.

The alert also has to be closed in onDestroy. The state has been saved by then if the system means to bring the screen back, so dismissing loses nothing and avoids the leaked window. What I do not take on is a request still in flight while the screen is rebuilt: its callback belongs to the old instance, and carrying it over is a separate piece of work with its own questions about the listener.

Threading stays as it is. The present code wraps both alerts in runOnUiThread, because the callback's thread is not assumed. I move that call inside the shared method, so the new fields are written on the UI thread and neither call site can forget it. The NXLog.error calls after each alert stay in place. Callers that start the screen fresh and press back on it meet no saved state and no open alert, so every new step is a no-op for them.

Tests should pin down each route. With a local alert open, change the locale, call textViewSetting and check the title and button. With a server alert, check that the title is unchanged and only the button differs. Save and recreate with each kind open, and expect the right alert; close the alert first, and expect none. A failure with a null errorText must not come back as the local message, and opening two alerts must leave only the second showing.

@@ -3,8 +3,9 @@
  * goes to NPAccount.couponListener: a success is forwarded and the screen closes, while a failure
  * opens an alert and the screen stays open. Cancel and the back key report errorCode 10101 to the
  * same listener and then finish. Labels come from NXToyLocaleManager and are reapplied on create,
- * on resume and on configuration change, so they follow the current locale. A progress dialog is
- * shown for the whole request, and while it is visible the back key does nothing.
+ * on resume and on configuration change, so they follow the current locale. An open error alert is
+ * updated with them, and it is reopened when the activity is recreated. A progress dialog is shown
+ * for the whole request, and while it is visible the back key does nothing.
  */
 package kr.co.callalin.toy.android.ui.etc;
 
@@ -34,6 +35,14 @@
 public class NXToyCouponActivity extends NPActivity {
 
     /**
+     * Instance state keys for an error alert that is open when the activity is saved. They are
+     * written only while the alert is showing.
+     */
+    private static final String STATE_ALERT_OPEN = "npcoupon_alert_open";
+    private static final String STATE_ALERT_FROM_SERVER = "npcoupon_alert_from_server";
+    private static final String STATE_ALERT_SERVER_TEXT = "npcoupon_alert_server_text";
+
+    /**
      * Shared account instance. It makes the coupon request and holds the couponListener that every
      * outcome of this screen is reported to.
      */
@@ -46,6 +55,19 @@
      * up the same view again as an EditText to set its hint.
      */
     private TextView textView;
+
+    /**
+     * The error alert shown last, or null if there is none. It may already have been closed by the
+     * user, so check isErrorAlertOpen before using it.
+     */
+    private AlertDialog errorAlert;
+
+    /**
+     * True if the title of errorAlert came from the server, false if it is the local length error.
+     * A server title can be null, so the text alone does not tell the two apart.
+     */
+    private boolean errorAlertFromServer;
+    private CharSequence errorAlertServerText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +96,33 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The local message is looked up again when the alert opens, so it comes back in the
+        // current locale. Only the server's text is taken from the saved state.
+        if(savedInstanceState.getBoolean(STATE_ALERT_OPEN, false)){
+            showErrorAlert(savedInstanceState.getBoolean(STATE_ALERT_FROM_SERVER, false),
+                    savedInstanceState.getCharSequence(STATE_ALERT_SERVER_TEXT));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         textViewSetting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An alert that the user has closed is not saved, so it does not come back.
+        if(isErrorAlertOpen()){
+            outState.putBoolean(STATE_ALERT_OPEN, true);
+            outState.putBoolean(STATE_ALERT_FROM_SERVER, errorAlertFromServer);
+            outState.putCharSequence(STATE_ALERT_SERVER_TEXT, errorAlertServerText);
+        }
     }
 
     @Override
@@ -124,22 +170,8 @@
                             });
                         }
                     }else{
-                        // On failure the server's errorText becomes the alert title. The alert's
-                        // only button just closes it, so the user can correct the code and try
-                        // again.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                new AlertDialog.Builder(NXToyCouponActivity.this)
-                                        .setTitle(result.errorText)
-                                        .setNegativeButton(localeManager.getString(R.string.confirm),
-                                                new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                    }
-                                                }).create().show();
-                            }
-                        });
+                        // On failure the server's errorText becomes the alert title.
+                        showErrorAlert(true, result.errorText);
 
                         // Logs the whole result, not just the error text shown to the user.
                         NXLog.error(result.toString());
@@ -153,22 +185,18 @@
                 progressDialog.dismiss();
             }
 
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    new AlertDialog.Builder(NXToyCouponActivity.this)
-                            .setTitle(localeManager.getString(R.string.npcoupon_reg_error_desc))
-                            .setNegativeButton(localeManager.getString(R.string.confirm),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    }).create().show();
-                }
-            });
+            showErrorAlert(false, null);
             // The local validation message is logged as well as shown.
             NXLog.error(localeManager.getString(R.string.npcoupon_reg_error_desc));
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // If the activity is being recreated, the alert is already in the saved state and the next
+        // instance reopens it. Leaving it open here would leak its window.
+        closeErrorAlert();
+        super.onDestroy();
     }
 
     @Override
@@ -178,6 +206,47 @@
         if (!progressDialog.isShowing()){
             Cancel(null);
         }
+    }
+
+    /**
+     * Opens the error alert, replacing one that is still open. The title is serverText if
+     * fromServer is true, and the local length error otherwise. The only button just closes the
+     * alert, so the user can correct the code and try again. It can be called from any thread.
+     */
+    private void showErrorAlert(final boolean fromServer, final CharSequence serverText) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeErrorAlert();
+
+                errorAlertFromServer = fromServer;
+                errorAlertServerText = serverText;
+
+                CharSequence title = fromServer ? serverText
+                        : localeManager.getString(R.string.npcoupon_reg_error_desc);
+
+                errorAlert = new AlertDialog.Builder(NXToyCouponActivity.this)
+                        .setTitle(title)
+                        .setNegativeButton(localeManager.getString(R.string.confirm),
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                    }
+                                }).create();
+                errorAlert.show();
+            }
+        });
+    }
+
+    private boolean isErrorAlertOpen() {
+        return errorAlert != null && errorAlert.isShowing();
+    }
+
+    private void closeErrorAlert() {
+        if(isErrorAlertOpen()){
+            errorAlert.dismiss();
+        }
+        errorAlert = null;
     }
 
     /**
@@ -204,9 +273,9 @@
     }
 
     /**
-     * Reapplies every label and the hint from localeManager. It is called from onCreate, onResume
-     * and onConfigurationChanged, so the text matches whatever locale is current at each of those
-     * points.
+     * Reapplies every label, the hint and the wording of an open error alert from localeManager.
+     * It is called from onCreate, onResume and onConfigurationChanged, so the text matches whatever
+     * locale is current at each of those points.
      */
     public void textViewSetting() {
         TextView tv = (TextView)findViewById(R.id.npcoupon_title);
@@ -220,5 +289,23 @@
 
         btn = (Button)findViewById(R.id.npcoupon_confirm_btn);
         btn.setText(localeManager.getString(R.string.npcoupon_reg_confirm_btn));
+
+        errorAlertSetting();
+    }
+
+    /**
+     * Updates the open error alert in place. A title from the server is left as it was received,
+     * because only the local message can be looked up again.
+     */
+    private void errorAlertSetting() {
+        if(!isErrorAlertOpen()){
+            return;
+        }
+
+        if(!errorAlertFromServer){
+            errorAlert.setTitle(localeManager.getString(R.string.npcoupon_reg_error_desc));
+        }
+        errorAlert.getButton(DialogInterface.BUTTON_NEGATIVE)
+                .setText(localeManager.getString(R.string.confirm));
     }
 }
